The occupation list reaches its screen on the same background task that reads and parses the bundled asset. Views may only be touched on the main thread, so every screen that implements the callback has to remember to switch threads itself. The callback also fires when the user has already left the screen, and works on an activity that is closing.

The list should arrive on the main thread, and a finishing or destroyed activity should not be called at all. Reading and parsing must stay in the background, and a failed parse must still leave the view uncalled.

Today the presenter does everything in one task handed to ThreadPoolFactory. Once the JSON has become a category list, it logs "json 2 List success!" and calls viewInterface.showOccupationList on the very next line, still on the pool thread. The class comment says so outright: the callback is invoked from inside that task. The method exists to put a list on a screen, so its natural home is the main thread, and nothing here gets it there.

The second half of the problem is timing. The view is held strongly, so it is always there to be called, whether or not its screen still is. OccupationActivity creates the presenter with itself as the view and starts the load at once, so a user who backs out quickly can leave before parsing ends. The callback then runs against an activity that is finishing, or one already destroyed by a configuration change.

I want the switch in the presenter rather than in each screen. The presenter is what moves the work off the calling thread, so it should also bring the result back. If OccupationActivity already hops to the main thread on its own, which I still have to check, that keeps working: runOnUiThread executes immediately when it is called there, and a handler post only adds one more turn of the queue. The visible difference is that showOccupationList arrives later, through the main looper, instead of directly within the task.

A weak reference, which the field comment says CreateSuccessPresenter uses, looks like an alternative, but it answers a different question. A finished activity can stay reachable for a long time, so a non-null reference does not mean the screen is usable. It would also change the type of a public field that other code may read. Asking the activity for its state is more direct, and viewInterface keeps its type and its strong hold.

The check has to run on the main thread, immediately before the call. If I did it in the pool task, the activity could finish between the check and the posted callback. On the main thread, lifecycle changes and the callback cannot interleave, so the answer still holds when the view is called. I look at both isFinishing and isDestroyed, because rotation destroys an activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be confirmed.

Take an asset that parses to two categories while the screen stays open. At present showOccupationList receives those two on the pool thread; afterwards it receives the same list object on the main thread. Now take the same asset, with the user pressing back during parsing. At present the view is still called with two categories. Afterwards the posted block sees isFinishing return true, logs that the list was dropped and returns without calling it.

A view that is not an activity has no finishing state to ask about, so it always gets the list, now on the main thread. A JsonSyntaxException still ends in the existing catch and its log line, since delivery is only reached after parsing succeeds. One consequence is worth knowing: an exception thrown by showOccupationList itself will surface on the main thread instead of in the pool task, which is where a faulty screen should show up anyway. The class comment describes the old threading, so it has to change along with the behaviour.

Tests should pin down the thread and the state check. With a main looper available, a plain view should receive the list with Looper.myLooper() equal to Looper.getMainLooper(). An activity view marked finishing before the looper runs should receive nothing, and so should one that is destroyed but not finishing. Malformed JSON should leave the view uncalled even after the main queue has drained. Because the handler is created together with the presenter, these tests need an Android environment or a simulated one rather than bare stubs.

@@ -2,9 +2,14 @@
  * Loads occupation categories from the bundled asset "occupation.json" in a task submitted to
  * ThreadPoolFactory, parses them with Gson and passes the top-level category list to the view. A
  * null bean, a null category list or a JSON syntax error only logs, and the view is not called.
- * showOccupationList is invoked from inside that task.
+ * showOccupationList is posted from that task to the main thread, and is skipped when the view is an
+ * activity that is finishing or destroyed by then.
  */
 package com.huawei.wallet.business.paychange.function.account.create.presenter;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +33,11 @@
      * check.
      */
     public OccupationViewInterface viewInterface;
+
+    /**
+     * Brings the parsed list back from the pool task to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OccupationPresenter(OccupationViewInterface occupationViewInterface) {
         viewInterface = occupationViewInterface;
@@ -60,11 +70,39 @@
                             return;
                         }
                         LogPayChange.logWarn(TAG, "json 2 List success!", false);
-                        viewInterface.showOccupationList(occupationBeanList);
+                        deliverToView(occupationBeanList);
                     } catch (JsonSyntaxException e) {
                         LogPayChange.logWarn(TAG, "JsonSyntaxException is error", false);
                     }
                 }
             });
     }
+
+    /**
+     * Hands the list to the view on the main thread. The screen may close while the asset is being
+     * parsed, so its state is checked there, right before the call.
+     */
+    private void deliverToView(final List<TopCategoryBean> occupationBeanList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewGone()) {
+                    LogPayChange.logWarn(TAG, "view is gone, occupation list dropped", false);
+                    return;
+                }
+                viewInterface.showOccupationList(occupationBeanList);
+            }
+        });
+    }
+
+    /**
+     * A view that is not an activity has no such state and always counts as present.
+     */
+    private boolean isViewGone() {
+        if (!(viewInterface instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) viewInterface;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
